MethodNode's evaluate runs for every function call each time an expression is computed, so it is on the hot path of expression evaluation. Today it allocates a fresh argument array even for zero-argument calls and re-reads the expressions field on every loop step. Make evaluation of function nodes cheaper per call without changing what functions receive, what they return, or what is recorded on the call object.

A MethodNode is evaluated every time an expression containing a function call is computed. The current evaluate does the same setup on each pass. It allocates a new FunctionCall and sets its name, then allocates `new Object[this.expressions.length]` for the arguments. It walks the expressions in a `while (true)` loop that reloads `this.expressions` into a local on every step and only breaks out through the else branch. Zero-argument calls like `now()` or `rand()` are probably common in these expressions, and for them each evaluation still allocates an empty `Object[0]` that holds nothing. The loop shape also prevents the bounds from being read once, even though the array does not change during a single evaluation in normal use.

There are two changes. First, a single shared, immutable empty `Object[]` constant replaces the per-call `new Object[0]` when the node has no arguments. A zero-length array has no slots, so nothing can write into it. Handing the same instance to `setArguments` and `invoke` is indistinguishable from handing over a fresh one, unless some function compares arrays by identity, which would be strange. Second, evaluate reads `this.expressions` once into a local, caches its length, and uses an ordinary counted `for` loop. The rest stays as it is: the null check on each slot, the FunctionCall bookkeeping, and the `FunctionFactory.create(this.name).invoke(map.get("default_key"), arguments)` call.

I considered two bigger changes. One is memoizing the `FunctionFactory.create` result per node. The other is reusing a single FunctionCall across evaluations. Both are worth more, but both depend on things this class does not decide. Whether the created function objects are stateless would still have to be checked. The `call` field is also documented as a fresh object per evaluate, so another holder of the previous call could probably observe a reused one changing. The constant and the single read of the field make no such assumptions.

On edge cases: when `setArguments` never ran, `expressions` is null. Today that fails with a NullPointerException on `.length`, and it still fails the same way when the local's length is read. RightParenTokenizer and ExpressionTreeBuilder treat a null `expressions` as "arguments not yet set", so that case must keep behaving as it does. A null slot in the array still leaves its argument null. There is one theoretical difference. If an argument's evaluation called `setArguments` on this same node partway through the loop, the old loop would pick up the new array, and could index out of bounds if the new array was longer. The new loop finishes on the array it started with. Nothing in the tree builders suggests a node is re-armed while it is being evaluated.

Example: for `max(1,2)`, both versions build `arguments = {1, 2}`, record it on `call`, and invoke `max` with it. For `now()`, the old code passes a freshly allocated `Object[0]` on every evaluation. The new code passes the same shared empty array every time, with identical length and contents. A test should check that two evaluations of a zero-argument node give the same result as before. It should also check that `call.getArguments`, or its equivalent, has length 0, and that an argument list with a null slot still yields a null entry.

@@ -10,6 +10,11 @@
 import org.json.JSONObject;
 
 public class MethodNode implements com.bytedance.sdk.commonsdk.biz.proguard.x3.Expression {
+    /**
+     * Shared argument array for zero-argument calls; it has no slots, so it cannot be modified.
+     */
+    private static final Object[] EMPTY_ARGUMENTS = new Object[0];
+
     /**
      * format tolerates a null array, but evaluate reads its length, so setArguments must run
      * before evaluating.
@@ -54,24 +59,22 @@
     public Object evaluate(Map<String, JSONObject> map) {
         this.call = new com.bytedance.sdk.commonsdk.biz.proguard.z3.FunctionCall();
         this.call.setName(this.name);
-        Object[] arguments = new Object[this.expressions.length];
-        int i = 0;
-        while (true) {
-            com.bytedance.sdk.commonsdk.biz.proguard.x3.Expression[] expressionArr = this.expressions;
-            if (i < expressionArr.length) {
-                com.bytedance.sdk.commonsdk.biz.proguard.x3.Expression expression = expressionArr[i];
-                // A null expression slot leaves its argument null instead of failing.
-                if (expression != null) {
-                    arguments[i] = expression.evaluate(map);
-                }
-                i++;
-            } else {
-                this.call.setArguments(arguments);
-                // Only the "default_key" entry of the map reaches the function; any other entries
-                // are not passed.
-                return com.bytedance.sdk.commonsdk.biz.proguard.v3.FunctionFactory.create(this.name).invoke(map.get("default_key"), arguments);
+        // Read the field once per evaluation instead of on every loop step.
+        com.bytedance.sdk.commonsdk.biz.proguard.x3.Expression[] expressionArr = this.expressions;
+        int length = expressionArr.length;
+        // Zero-argument calls share one empty array instead of allocating a new one each time.
+        Object[] arguments = length == 0 ? EMPTY_ARGUMENTS : new Object[length];
+        for (int i = 0; i < length; i++) {
+            com.bytedance.sdk.commonsdk.biz.proguard.x3.Expression expression = expressionArr[i];
+            // A null expression slot leaves its argument null instead of failing.
+            if (expression != null) {
+                arguments[i] = expression.evaluate(map);
             }
         }
+        this.call.setArguments(arguments);
+        // Only the "default_key" entry of the map reaches the function; any other entries
+        // are not passed.
+        return com.bytedance.sdk.commonsdk.biz.proguard.v3.FunctionFactory.create(this.name).invoke(map.get("default_key"), arguments);
     }
 
     public void setArguments(com.bytedance.sdk.commonsdk.biz.proguard.x3.Expression[] expressionArr) {
